Tags that carry attributes, such as a track element with an id written in the opening tag, are not understood by the tree parser. The whole text between the angle brackets becomes the node name, so names cannot be matched. The plain closing tag never finds its opening node either, which leaves it open and wrongly nests the following siblings under it. Callers should be able to switch on attribute handling with `setParseAttributes(true)`. With it on, the node is named by the first word and each key/value pair becomes a finished child node. Without it, nothing changes.

Today every opening tag becomes a node in `addNode`, whose name is simply `buffer.toString().trim()`: everything between `<` and `>`. A closing tag goes through `closeNode`, which strips the leading slash and looks for a node whose name equals the rest. For plain tags these two agree. As soon as an opening tag carries anything after its name, they no longer agree. `<track id="3">` produces a node named `track id="3"`, while `</track>` looks for `track`.

The consequences are worse than an ugly name. Take `<list><track id="3"><title>Intro</title></track><track id="4">`. The node `track id="3"` is created as a child of `list`, and `title` becomes its child and receives the value `Intro`. `</title>` marks `title` done. `</track>` finds no node named `track`, so the first track stays open. When `<track id="4">` arrives, `addNode` takes the last node in `nodes`, which is the finished `title`, and hands it to `findOpenNode`. That method climbs to the first unfinished ancestor: the first track. The second track therefore becomes a child of the first instead of a sibling, and every later element nests one level deeper. Anything reading this tree by name, as the track builder probably does from `getRoot()`, gets the wrong structure.

What I want is opt-in attribute handling. The first whitespace-delimited word of an opening tag is the element name. The remaining `key=value` pairs become child nodes of that element, each named by its key, holding its value and already marked done. This fits the `TreeNode` calls the file already makes: the name constructor, `setValue`, `setDone` and `addChild`. It needs no new kind of node and nothing from elsewhere. A consumer reads an attribute exactly like a leaf element with text.

I keep the default off. `ZipStreamParser` constructs a `TreeParser` with no arguments and calls `parse`, and its callers rely on today's names. Today a tag such as `<Track Title>` with a matching `</Track Title>` works, and a consumer may look it up by the full string. Splitting on whitespace unconditionally would rename that node and could break such data. So I add a plain boolean field, initialised to false, with `setParseAttributes` and `isParseAttributes` next to the constructor. With the flag false, `addNode` and `closeNode` take exactly the paths they take now.

I considered a constructor argument instead of a setter. The existing constructor already holds unrelated startup logic, and a second constructor would have to repeat it or chain into it. A setter called before `parse` or `appendText` is simpler and leaves the no-argument constructor untouched.

In `addNode`, with the flag on, I look for the first whitespace in the trimmed tag text using a small helper, `findWhitespace`. It scans from a given index with `Character.isWhitespace` and returns -1 when there is none. If there is whitespace, the node name is the part before it. If not, the name is the whole text, so a plain `<title>` gives the same node as before even with the flag on. The node is attached to its parent and appended to `nodes` exactly as now. Only then, and only when a split happened, are the attributes parsed onto it.

Attribute nodes are deliberately not appended to `nodes`. That vector drives three searches: `storeValue` walks it backwards for the first unfinished node, `findOpenNode` starts from its last element, and `findNodeByName` walks it backwards when closing. Keeping attribute nodes out means text after `<track id="3">` still goes to the track, not to `id`. It also means a closing tag can never match an attribute that happens to share an element's name. Because attributes are added right after the element is created, they come before any child elements in its child list.

The attribute scanner, `addAttributes`, walks the text from the end of the name. At each step it skips whitespace and reads a key up to `=` or whitespace. It then skips whitespace again and, if an `=` follows, reads a value. A value starting with `"` or `'` runs to the matching quote, so spaces inside it survive. A backslash inside a quoted value skips the next character, which makes `\"` usable inside double quotes. An unquoted value runs to the next whitespace or the end. A key with no `=` gets an empty value. An empty key, as in a stray `="x"`, is dropped. Every path advances the position, so the loop always ends. A missing closing quote just takes the rest of the tag as the value.

Values go through the existing `decodeEscapes`, just as element text does in `storeValue`. That way `\u0041` or `\t` mean the same thing in an attribute as in text. I pass a fresh byte array of the value's length, which satisfies the method's size check, and a zero-length value decodes to an empty string.

`closeNode` needs a matching change. With the flag on, I trim the name after the slash and cut it at the first whitespace. That way `</track>` and a sloppy `</ track>` both look for `track`. With the flag off, `entry` is computed exactly as now, so previously working closings are unaffected.

With the flag on, the earlier example now goes differently. `<track id="3">` yields a node `track` with one finished child `id` whose value is `3`. `</title>` closes `title`, and `</track>` finds `track` searching backwards and marks it done. At `<track id="4">`, `findOpenNode` climbs from `title` past the finished track to `list`, so the new track becomes a sibling. A second example, `<item name='two words' flag>`, gives a node `item` with children `name` (value `two words`) and `flag` (value empty), both done.

Some things stay as they are. The parse loop still treats `>` as the end of a tag, so a quoted attribute value cannot contain `>`, and `#` still starts a comment wherever it appears. A self-closing form like `<a x="1"/>` is not given special meaning. The trailing slash is read as a valueless key, and the element stays open until a closing tag arrives. Supporting that would be a separate change.

Tests should pin down several things. With the flag off, `<track id="3">` still produces a node named with the full text, so existing behaviour holds. With the flag on, the nested track example yields two sibling tracks under `list`, each with its `id` child and the right value. Quoted values with spaces, single quotes, an escaped double quote, and a valueless key should all come out as described above. Element text after an attributed opening tag must land on the element, not on its last attribute. A plain tag with the flag on should be indistinguishable from the flag off.

@@ -14,10 +14,24 @@
 	StringBuffer buffer = null;
 	
 	boolean inTag = false;
+	boolean parseAttributes = false;
 	
 	public TreeParser () {
 		if (ld.w != 0)
 			Flags.enabled = !Flags.enabled;
+	}
+	
+	/**
+	 * When enabled, an opening tag is named by its first word and each
+	 * key=value pair after it becomes a finished child node of that tag.
+	 * Disabled by default, so the whole tag text names the node.
+	 */
+	public void setParseAttributes (boolean enabled) {
+		parseAttributes = enabled;
+	}
+	
+	public boolean isParseAttributes () {
+		return parseAttributes;
 	}
 	
 	private void skipLine (InputStream in) 
@@ -234,6 +248,14 @@
 			addNode();
 	}
 	
+	private int findWhitespace (String s, int from) {
+		for (int i = from; i < s.length(); i++)
+			if (Character.isWhitespace(s.charAt(i)))
+				return i;
+		
+		return -1;
+	}
+	
 	private TreeNode findOpenNode (TreeNode parent) {
 		TreeNode node = parent;
 		
@@ -248,7 +270,16 @@
 	}
 	
 	private void addNode () {
-		TreeNode node = new TreeNode(buffer.toString().trim());
+		String text = buffer.toString().trim();
+		String name = text;
+		int nameEnd = -1;
+		
+		if (parseAttributes) {
+			nameEnd = findWhitespace(text, 0);
+			if (nameEnd != -1)
+				name = text.substring(0, nameEnd);
+		}
+		TreeNode node = new TreeNode(name);
 
 		int size;
 		
@@ -260,7 +291,67 @@
 				(parent).addChild(node);
 		}
 		nodes.addElement(node);
+		if (nameEnd != -1)
+			addAttributes(node, text, nameEnd);
 		resetBuffer(buffer);
+	}
+	
+	private void addAttributes (TreeNode element, String text, int pos) {
+		final int len = text.length();
+		
+		while (pos < len) {
+			// skip whitespace before the key
+			while (pos < len && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+			if (pos >= len) break;
+			
+			int keyStart = pos;
+			while (pos < len && text.charAt(pos) != '=' 
+				   && !Character.isWhitespace(text.charAt(pos)))
+				pos++;
+			String key = text.substring(keyStart, pos);
+			
+			while (pos < len && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+			
+			String value = "";
+			if (pos < len && text.charAt(pos) == '=') {
+				pos++;
+				while (pos < len && Character.isWhitespace(text.charAt(pos)))
+					pos++;
+				
+				if (pos < len && (text.charAt(pos) == '"' 
+								  || text.charAt(pos) == '\'')) {
+					char quote = text.charAt(pos++);
+					int valueStart = pos;
+					
+					while (pos < len && text.charAt(pos) != quote) {
+						// a backslash keeps the next char inside the value
+						if (text.charAt(pos) == '\\' && pos + 1 < len)
+							pos++;
+						pos++;
+					}
+					value = text.substring(valueStart, pos);
+					if (pos < len) pos++; // skip the closing quote
+				} else {
+					int valueStart = pos;
+					
+					pos = findWhitespace(text, pos);
+					if (pos == -1) pos = len;
+					value = text.substring(valueStart, pos);
+				}
+			}
+			
+			if (key.length() > 0) {
+				TreeNode attribute = new TreeNode(key);
+				char[] chars = value.toCharArray();
+				
+				attribute.setValue(decodeEscapes(chars, 0, chars.length, 
+												 new byte[chars.length]));
+				attribute.setDone(true);
+				element.addChild(attribute);
+			}
+		}
 	}
 
 	private TreeNode findNodeByName (String name) {
@@ -281,6 +372,13 @@
 	private void closeNode () {
 		String entry = buffer.toString().trim().substring(1);
 		
+		if (parseAttributes) {
+			entry = entry.trim();
+			int end = findWhitespace(entry, 0);
+			if (end != -1)
+				entry = entry.substring(0, end);
+		}
+		
 		// find node who's name matches entry...
 		TreeNode node;
 		if ((node = findNodeByName(entry)) != null)
